The opponent's portrait shake in Elemental Roar is lopsided. Every jittered point of the shake lands at or to the right of, and at or below, the portrait's real position, never the other way. So the portrait copy trembles around a spot slightly off its centre and then jumps back to it on the last point. The shake should stay centred on the portrait, moving up to the same few pixels in every direction. The spell's presentation should also be organised so that the shake length and the explosion lifetime, which are meant to match, cannot drift apart.

The presentation half of this spell builds a spline movement for a copy of the opponent's portrait and a coloured particle explosion that rides on it. The movement gets a fixed duration of 2000 and thirty jittered points. Each point is the portrait position plus Global.Random( 0, +3 ) on each axis. A final point sits exactly on the portrait position, with zero velocity everywhere. The explosion description is cloned by a name built from the gem colour, and its lifetime is set to 2000 as well. A comment states that the lifetime matches the shake.

The jitter range is the real problem. Both bounds are non-negative, so no point can ever sit to the left of or above the portrait. Global.Random is probably exclusive of its upper bound, since the random gem pick in this class indexes a list with it directly. If so, each offset is one of 0, 1 or 2, the mean offset is about one pixel down and one pixel right, and the copy shakes around a point that is not the portrait. The explicit plus sign in "+3" reads as if a symmetric three-pixel tremble was intended and the lower bound was simply left at zero.

Take a portrait target position of (700, 80) as an example. Today the thirty jittered x values fall in 700..702 and the y values in 80..82, so the cloud of points is centred near (701, 81). The thirty-first point is (700, 80). On average, the shake therefore ends with a small step up and to the left. With a centred range of three pixels, x falls in 697..703 and y in 77..83, centred on (700, 80). Returning to the exact position is then just one more sample of the same tremble rather than a drift correction.

To get a symmetric range I could pass a negative lower bound, Global.Random( -3, 4 ). Nothing in these lines shows that Global.Random handles a negative minimum, though. Every call here uses zero as the lower bound. I would rather draw from Global.Random( 0, 2 * amplitude + 1 ), which stays in the form the code already uses, and subtract the amplitude. That gives the inclusive range -amplitude .. +amplitude under the exclusive-upper reading. The arithmetic holds regardless of how negatives are treated.

The second weakness is that the shake length and the particle lifetime are two separate literals 2000, tied together only by a comment. The comment above sp.Duration also names the value, "The 2000 ms shake". Changing one without the other would leave an explosion outliving its portrait or vanishing early. I want a single named duration for the shake that both the movement and the particle lifetime read. The number of jittered points and the jitter amplitude get named values next to it, so the shape of the shake is stated in one place at the top of the class.

Notify is also one long method that interleaves header handling, position lookup, spline building, particle setup and fragment spawning. I am rewriting the middle of it so that the shake and the explosion are each built by a private helper. One helper takes the portrait centre and returns the finished RoundedNonuniformSplineMovement. Another takes the gem name and returns the ready ParticleView with its sorting value of 24 already applied. A third, static helper turns a gem name into the particle description name: "Red" gives "RedExplosion", and "Black" still maps to "PurpleExplosion". Notify then reads as getting the header, finding the opponent, building the shake and explosion, spawning the fragment, pausing and showing the subtitle.

I am deliberately leaving the fragment-spawning block inline in Notify. It already consumes sp, pexview, flip, opposingClient and endPortraitPos by name. Keeping those local names means that block works without any change. It also keeps the order of operations intact: the movement controller is attached before the overlay, so the explosion rides with the shaking portrait.

I considered whether the explosion should use the same amplitude or duration constant for its life cycle of 200. That value controls the release cadence of particles, not how long the effect is visible. It stays a local inside the explosion helper with its existing value. The other particle settings are copied unchanged: 60 particles per release, a release interval of 10, a maximum of 400 particles, animation start 0 and a velocity variation of 10.0f. The only difference in the description is that its lifetime now reads the shared shake duration, which is still 2000.

The header handling, the early return when sparams is empty, the flip decision and the pauses around the subtitle are outside what I am changing. They keep their current behaviour. Apply is untouched, so what is recorded in the notify object and the deferred damage action stay exactly as they are. Nothing that another class calls changes. The new members are private, and Apply and Notify keep their signatures.

The comments need care. The old comment about thirty jittered points moves into the shake helper and describes the named step count and the symmetric range. The comment naming "the 2000 ms shake" becomes a comment on the duration constant, so the number is not repeated in prose that could go stale. The comment about the description name moves onto the name helper, with its two examples kept since they are still true. The comment claiming that the particle lifetime matches the shake becomes true by construction, and I word it that way.

One edge case is the amplitude itself. With an amplitude of zero, the range is Global.Random( 0, 1 ) minus 0. That is always 0 under the exclusive reading, and the portrait simply holds still. The formula degrades sensibly instead of producing an empty or inverted range. The step count of zero is also safe: the loop does not run and only the exact rest point is pushed. I will not use either value, but the helper does not break on them.

Another edge case is that the portrait position comes from GetWidgetTargetPosition as an android.graphics.Point with int fields. The helper keeps the int arithmetic and passes int coordinates to PushPosition exactly as the loop does today, so the calls to PushPosition take the same kind of arguments. PushVelocity keeps its 0.0f arguments.

A test would ideally exercise the shake helper on its own. For a centre of (700, 80), every jittered x should lie in 697..703 and every y in 77..83. Over many draws, values below the centre should appear as well as values above it. The final pushed position should equal the centre. The duration of the returned movement should equal the constant, and a separate check should show that the explosion's lifetime equals that same value. The name helper can be pinned directly: "Black" gives "PurpleExplosion", "Red" gives "RedExplosion", and any other name passes through with the suffix appended.

This is a visual-only change. Apply's damage, the gem chosen and the timing of the header and subtitle are untouched. On screen, players see the opponent's portrait tremble evenly around its own spot, up to three pixels in any direction. It no longer creeps down and to the right and snaps back at the end.

@@ -36,6 +36,18 @@
 public class ElementalRoar extends Spell
 {
 	/**
+	 * Length in ms of the opponent's portrait shake. The explosion particles live exactly as
+	 * long, so the explosion lasts as long as the movement.
+	 */
+	private static final int SHAKE_DURATION = 2000;
+	
+	// Number of jittered points in the shake before the final rest position.
+	private static final int SHAKE_STEPS = 30;
+	
+	// Largest offset in pixels of a jittered point from the portrait position, in either direction.
+	private static final int SHAKE_AMPLITUDE = 3;
+	
+	/**
 	 * Costs 15 green and 10 yellow; no cooldown is set here.
 	 */
 	public ElementalRoar() 
@@ -121,38 +133,11 @@
 		// screen.
 		boolean flip = endPortraitPos.x > ( Global.GetScreenWidth() / 2 );			
 
-		RoundedNonuniformSplineMovement sp = (RoundedNonuniformSplineMovement)MovementManager.Construct( MovementType.RoundedNonuniformSpline );
-		// The 2000 ms shake starts immediately; there is no delay task as in DualShot.
-		sp.Duration = 2000;
-		
-		// Thirty jittered points followed by the exact position leave the portrait copy back where
-		// it started.
-		for ( int idx = 0; idx < 30; idx++ )
-		{
-			PushPosition(  sp, endPortraitPos.x + Global.Random( 0, +3 ), endPortraitPos.y + Global.Random( 0, +3 ) );
-			PushVelocity(  sp, 0.0f, 0.0f );
-		}
-		PushPosition(  sp, endPortraitPos.x, endPortraitPos.y );
-		PushVelocity(  sp, 0.0f, 0.0f );
-
-		
-		// The description name is built from the gem colour: "Red" gives "RedExplosion", while
-		// "Black" maps to "PurpleExplosion".
-		ParticleDescription pdexplosion = Global.CloneDescription( String.format( "%sExplosion", ( gemName.equals( "Black" ) ? "Purple" : gemName ) ) );
-		pdexplosion.SetNumParticlesToRelease( 60 );
-		pdexplosion.SetReleaseInterval( 10 );
-		
-		int explosionDuration = 200;
-		pdexplosion.SetLifeCycle( explosionDuration );			
-		pdexplosion.SetMaxParticles( 400 );
-		pdexplosion.SetAnimationStart( 0 );
-		pdexplosion.SetVelocityVariation( 10.0f );
-		// Particle lifetime matches the 2000 ms shake, so the explosion lasts as long as the
-		// movement.
-		pdexplosion.SetLifetime( 2000 );
-		
-		final ParticleView pexview = new ParticleView( pdexplosion );
-		pexview.SetSortingValue( 24 );
+		// The shake is centred on the portrait and ends exactly on it.
+		RoundedNonuniformSplineMovement sp = BuildPortraitShake( endPortraitPos );
+		
+		// The explosion takes the colour of the destroyed gem.
+		final ParticleView pexview = BuildGemExplosion( gemName );
 		
 		// Shake the target portrait with an explosion in the gem's colour
 		//
@@ -187,4 +172,63 @@
 		
 		RemoveStandardSpellHeader( ssh );
 	}
+	
+	/**
+	 * Builds the shake played on the copy of the opponent's portrait. It starts immediately;
+	 * there is no delay task as in DualShot. SHAKE_STEPS jittered points lie within
+	 * SHAKE_AMPLITUDE pixels of the centre on either side. They are followed by the exact centre,
+	 * which leaves the portrait copy back where it started.
+	 */
+	private RoundedNonuniformSplineMovement BuildPortraitShake( Point centre )
+	{
+		RoundedNonuniformSplineMovement sp = (RoundedNonuniformSplineMovement)MovementManager.Construct( MovementType.RoundedNonuniformSpline );
+		sp.Duration = SHAKE_DURATION;
+		
+		// The upper bound of Global.Random is exclusive, so a draw from [0, 2 * amplitude + 1)
+		// minus the amplitude gives an offset from -amplitude to +amplitude.
+		int span = 2 * SHAKE_AMPLITUDE + 1;
+		for ( int idx = 0; idx < SHAKE_STEPS; idx++ )
+		{
+			int dx = Global.Random( 0, span ) - SHAKE_AMPLITUDE;
+			int dy = Global.Random( 0, span ) - SHAKE_AMPLITUDE;
+			PushPosition(  sp, centre.x + dx, centre.y + dy );
+			PushVelocity(  sp, 0.0f, 0.0f );
+		}
+		PushPosition(  sp, centre.x, centre.y );
+		PushVelocity(  sp, 0.0f, 0.0f );
+		
+		return sp;
+	}
+	
+	/**
+	 * Returns the particle description name for a gem colour: "Red" gives "RedExplosion", while
+	 * "Black" maps to "PurpleExplosion".
+	 */
+	private static String GetExplosionDescriptionName( String gemName )
+	{
+		String colour = gemName.equals( "Black" ) ? "Purple" : gemName;
+		return String.format( "%sExplosion", colour );
+	}
+	
+	/**
+	 * Builds the explosion shown over the shaking portrait, in the colour of the given gem.
+	 * Its particle lifetime is SHAKE_DURATION, so it matches the shake by construction.
+	 */
+	private ParticleView BuildGemExplosion( String gemName )
+	{
+		ParticleDescription pdexplosion = Global.CloneDescription( GetExplosionDescriptionName( gemName ) );
+		pdexplosion.SetNumParticlesToRelease( 60 );
+		pdexplosion.SetReleaseInterval( 10 );
+		
+		int explosionDuration = 200;
+		pdexplosion.SetLifeCycle( explosionDuration );
+		pdexplosion.SetMaxParticles( 400 );
+		pdexplosion.SetAnimationStart( 0 );
+		pdexplosion.SetVelocityVariation( 10.0f );
+		pdexplosion.SetLifetime( SHAKE_DURATION );
+		
+		ParticleView pexview = new ParticleView( pdexplosion );
+		pexview.SetSortingValue( 24 );
+		return pexview;
+	}
 }
